FuWuDialog4 is harder to follow than its small job warrants. Values needed in only one method live as state on the whole dialog, the submit tap buries its two outcomes in nested code inside the click handler, and the header text checks a master name that can never have arrived at that point. Please simplify the class so each value and step sits where it is used. Texts, the 200 ms wait, the submit override and setBundle must keep working for callers. One difference is welcome: each submit tap should close the loading popup it opened itself.

The dialog keeps far more state than it needs. Next to weChatName, img_teacher_picture and teacher_name it holds avatar, masterName, dialog_title, dialog_content, close, submit_btn and mMyLoadingDialog as fields. Each of those extra ones serves a single step: a view that is looked up and immediately given a text or a listener, a string that is read and displayed at once, or a popup that lives for one tap. As fields they suggest that something later depends on them, and a reader has to rule that out each time.

The most misleading case is masterName. When BANNER_AD_VIEW_SELECT is true, initView tests masterName and would put it into dialog_content. But initView is the last call of the constructor, masterName is declared without an initial value, and the only place that fills it is setBundle, which cannot run on the object before the constructor is done. The test therefore always sees null and its body never executes.

With concrete values: the flag is true and the caller later passes a bundle with masterName set to "Li". During construction masterName is null, TextUtils.isEmpty gives true, and dialog_content is left alone. Then setBundle stores "Li" and calls getWeiXinNumber, which deals only with the avatar and the WeChat name. The content line shows whatever the layout supplies. Under the new lines the flag branch does not touch dialog_content at all, so the same bundle gives the same picture.

I consider making the name appear instead, by moving that text into setBundle. That may well have been the intent, but it changes what users read in the sheet, and this work is meant to leave the texts as they are. So I take out the check that cannot succeed, together with the field and the bundle read that only feed it, and leave a short comment saying that the content keeps the layout's text. Callers may go on putting masterName in the bundle; it has no effect today and has none afterwards. If someone wants the name displayed, that is a separate decision, and it is easier to make once the code no longer pretends to do it.

The second knot is the submit case in onClick. Its two outcomes are an if and else inside a switch, and the longer one holds a Handler and an anonymous Runnable, so the one-line override sits at the far end of the block, after everything it replaces. I move the whole decision into a private submit method, where a registered fuWuDialogInterface is handled first and returns. The switch then reads as what it is, a mapping from view id to action.

The order of effects has to survive that move. On the override path only btnClick runs, and this dialog stays open. On the default path the loading popup is created, given its tip and shown, and the delayed work copies weChatName, calls toWeChatScan, closes the popup and closes this dialog. The click tracking at the end of onClick still comes after either path, because submit returns into the switch and the break leads there as before.

Turning the loading popup into a local variable is more than tidying, and it is the one place where the outcome can differ. At present the Runnable reads mMyLoadingDialog when it fires, not when it is posted, so it closes whichever popup the field holds at that moment.

Suppose a tap lands at 0 ms and another at 50 ms. The second tap overwrites the field, so the work at 200 ms dismisses the second popup, the work at 250 ms dismisses that same one again, and the first popup is left with nothing to close it. With a final local captured by each Runnable, the work at 200 ms closes the first popup and the work at 250 ms closes the second. A shown popup probably takes the touches itself, so the window for this is small, but the local variable removes the question.

I do not add a guard that ignores a second tap. Two taps still copy the name and call toWeChatScan twice, as they do now. Preventing that would be new behaviour with its own choices, such as when the button becomes active again, and it has nothing to do with where the state lives.

weChatName is the string that has to stay a field. It arrives in setBundle and is needed when the delayed work runs, which can be much later. I keep reading it inside run and do not capture it at the tap, so a setBundle call that lands within the 200 ms still decides which name is copied. If setBundle is never called the value is null and goes to copyToClipboard as null, exactly as before; the comment saying so moves along with the call.

On the bundle side, setBundle stores the values and then calls getWeiXinNumber, which reads them straight back from the fields. With avatar reduced to a local there is no reason for two methods, so the display code becomes the body of setBundle. I keep both getString calls ahead of the image call, so weChatName is already stored before displayImage runs, as it is today. The signature stays public and unchanged. SecurePayResultActivity constructs the dialog, calls setBundle and then registers a lambda through setFuWuDialogInterface, and all three calls compile and act as they do now.

The empty cases come out the same. A bundle with avatar missing and weChatName set to "teacher01" gives null and "teacher01": the image is skipped and teacher_name shows "teacher01", before and after. An empty string is skipped like null. On a second setBundle call a skipped value leaves what the first call displayed, not the layout's default, so I word the comment around what is already shown, which holds for both the first and later calls.

The constructor gets a smaller cleanup in the same spirit: three getWindow calls in a row become one local Window with gravity, animation and layout set on it in the same order. The close view needs no variable at all, since it only receives the listener. I leave the two lookups for the avatar image and the teacher name as fields, because setBundle writes to those views after construction.

A test should pin the visible contract rather than the structure. With the flag on and a masterName in the bundle, the content line should equal the layout's text; with the flag off it should show the gift-pack wording. A registered interface should receive exactly one btnClick per tap, with the dialog still showing. Without one, nothing should be copied until the main looper has advanced 200 ms, after which the popup and the dialog are both closed. Two performClick calls on the submit button before the looper advances should leave no loading popup showing, which is the one assertion the present lines would fail. These need an Android test environment, probably a simulated one with a controllable looper.

@@ -33,21 +33,9 @@
 	private Activity mContext;
 	private View mMainView;
 	private int mType;
-	private String avatar,weChatName,masterName;
+	private String weChatName;
 	private ImageView img_teacher_picture;
 	private TextView teacher_name;
-	private TextView dialog_title;
-	private TextView dialog_content;
-	/**
-	 * 关闭
-	 */
-	private ImageView close;
-	private MediumBoldTextView submit_btn;
-	/**
-	 * Created fresh on each submit tap that takes the default path, and read again by the delayed
-	 * runnable so it can close that same dialog.
-	 */
-	private MyLoadingDialog mMyLoadingDialog;
 
 	private FuWuDialogInterface fuWuDialogInterface;
 
@@ -61,30 +49,28 @@
 		mType = type;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_fuwu_datong4);
-		this.getWindow().setGravity(Gravity.BOTTOM);
-		this.getWindow().setWindowAnimations(R.style.AnimBottom);
-		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		Window window = this.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.AnimBottom);
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setCanceledOnTouchOutside(true);
 		initView();
 	}
 
 	private void initView() {
-		close = (ImageView) findViewById(R.id.close);
-		close.setOnClickListener(this);
+		findViewById(R.id.close).setOnClickListener(this);
 
 		img_teacher_picture = (ImageView) findViewById(R.id.img_teacher_picture);
 		teacher_name = (TextView) findViewById(R.id.teacher_name);
-		submit_btn =  findViewById(R.id.submit_btn);
-		dialog_title=findViewById(R.id.dialog_title);
-		dialog_content=findViewById(R.id.dialog_content);
+		MediumBoldTextView submit_btn = findViewById(R.id.submit_btn);
+		TextView dialog_title = findViewById(R.id.dialog_title);
+		TextView dialog_content = findViewById(R.id.dialog_content);
 		submit_btn.setOnClickListener(this);
 		// The flag is read only here during construction, so changing it later does not update a
 		// dialog that already exists.
 		if(ExamApplication.BANNER_AD_VIEW_SELECT){
 			dialog_title.setText("添加班主任老师,开通取证训练营");
-			if (!TextUtils.isEmpty(masterName)) {
-				dialog_content.setText(masterName);
-			}
+			// dialog_content keeps the text that the layout gives it.
 			submit_btn.setText("立即开通取证训练营");
 		}else {
 			dialog_title.setText("加班主任微信，享付费专属礼包");
@@ -100,34 +86,40 @@
 				dismiss();
 				break;
 			case R.id.submit_btn:
-				// With an interface set, the tap only calls btnClick: this dialog stays open and
-				// no clipboard copy or WeChat call happens.
-				if (fuWuDialogInterface == null) {
-					mMyLoadingDialog = new MyLoadingDialog(mContext, R.style.dialog1, false);
-					mMyLoadingDialog.setTextTip("规划老师已分配好，正在为您呼起微信");
-					mMyLoadingDialog.show();
-					// The work runs on the main thread 200 ms after the tap while the loading
-					// dialog is showing; the runnable then closes the loading dialog and this one.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// weChatName comes from setBundle and is still null if setBundle was
-							// never called.
-							CommonUtils.copyToClipboard(mContext, weChatName);
-							CommonUtils.toWeChatScan(mContext);
-							mMyLoadingDialog.dismiss();
-							dismiss();
-						}
-					}, 200);
-				} else {
-					fuWuDialogInterface.btnClick();
-				}
+				submit();
 				break;
 			default:
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * With an interface set, the tap only calls btnClick: this dialog stays open and no clipboard
+	 * copy or WeChat call happens.
+	 */
+	private void submit() {
+		if (fuWuDialogInterface != null) {
+			fuWuDialogInterface.btnClick();
+			return;
+		}
+		// Local to the tap, so the runnable below always closes the loading dialog it belongs to.
+		final MyLoadingDialog loadingDialog = new MyLoadingDialog(mContext, R.style.dialog1, false);
+		loadingDialog.setTextTip("规划老师已分配好，正在为您呼起微信");
+		loadingDialog.show();
+		// The work runs on the main thread 200 ms after the tap while the loading dialog is
+		// showing; the runnable then closes the loading dialog and this one.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// weChatName comes from setBundle and is still null if setBundle was never called.
+				CommonUtils.copyToClipboard(mContext, weChatName);
+				CommonUtils.toWeChatScan(mContext);
+				loadingDialog.dismiss();
+				dismiss();
+			}
+		}, 200);
 	}
 
 	/**
@@ -141,9 +133,14 @@
 
 	/**
 	 * 显示老师头像和微信号
+	 *
+	 * avatar and weChatName are null when their keys are absent; the bundle itself must not be
+	 * null.
 	 */
-	private void getWeiXinNumber() {
-		// A null or empty value leaves the layout's own image and name in place.
+	public void setBundle(Bundle bundle){
+		String avatar = bundle.getString("avatar");
+		weChatName = bundle.getString("weChatName");
+		// A null or empty value leaves the image or name that is already shown in place.
 		if (!TextUtils.isEmpty(avatar)) {
 			ExamApplication.imageLoader.displayImage(avatar, img_teacher_picture,  Utils.optionshead);
 		}
@@ -152,15 +149,4 @@
 		}
 	}
 
-	/**
-	 * avatar and weChatName are null when their keys are absent and getWeiXinNumber then skips
-	 * them, while masterName falls back to an empty string; the bundle itself must not be null.
-	 */
-	public void setBundle(Bundle bundle){
-		this.avatar=bundle.getString("avatar");
-		this.weChatName=bundle.getString("weChatName");
-		this.masterName = bundle.getString("masterName","");
-		getWeiXinNumber();
-	}
-
 }
